The age text in the newest-products list only handles timestamps that are present and recent. An entry from months ago shows a large day count such as "400天". An entry with no timestamp (zero) shows a day count running back to 1970. Neither tells the reader anything useful. Recent entries should keep their minute, hour and day counts. Entries older than about a month should show their calendar date, without the year when it is the current year. Entries with no timestamp should show no age at all.

Today the age comes from getSendTime. It takes the stored inputtime in seconds and compares it with the current time divided by 1000. It has three branches. An elapsed time of at least 24 * 3600 seconds becomes a whole number of days followed by 天. At least 3600 seconds becomes hours followed by 小时. Anything smaller becomes minutes followed by 分钟, and it never goes below 1. initData makes the date view visible on every bind and then puts whatever getSendTime returns into it.

The day branch has no upper bound, and that is the weakness. Take an entry posted 40 days ago, an elapsed time of 3,456,000 seconds. It shows "40天". One posted a year and a half ago shows a three-digit count that the reader has to divide mentally. The method also never looks at whether the timestamp is meaningful at all. If inputtime is 0 because the entry came without one, the elapsed time is the whole span since the epoch. The view then shows a day count of roughly twenty thousand, which looks like data but is noise.

I want to keep exactly what works now. Minutes, hours and days keep their current wording and truncation. The sub-minute and future-timestamp case keeps showing 1分钟, as its existing comment intends. What I add is an upper limit on relative ages and a defined result for a missing timestamp.

For the upper limit I use thirty days. From that point on, the method returns a calendar date instead of a count. When the date falls in the same calendar year as now, it uses the pattern MM-dd, which is short and enough in context. Otherwise it uses yyyy-MM-dd, so that an entry from last December seen in February cannot be mistaken for a date in the coming December. The limit is a named constant, MAX_RELATIVE_DAYS. The seconds-per-minute, per-hour and per-day values become constants too. The arithmetic that was spelled out inline as 24 * 3600 then reads the same way in every branch.

I considered showing weeks or months as further counts, such as "3周" or "2个月". Month counts are imprecise because months differ in length. They also introduce wording the list has never used. A date is exact and needs no new unit label. I also considered Android's own relative-time helper. It produces phrases in the system language with its own thresholds, and those would not match the 天/小时/分钟 labels this adapter and the daily list already use. I reject it for that reason.

The formatting itself lives in a small helper, getSendDate. It builds two Calendar instances, one for the sent time and one for now, both in milliseconds. It compares their YEAR fields and picks one of two SimpleDateFormat instances held as fields. Keeping the formatters as fields avoids creating them on every bind. Sharing them is safe here because binding happens on the UI thread. I create them with Locale.US rather than the default locale. The relative labels are built by string concatenation of a long, which always yields ASCII digits. A locale with other digit shapes would otherwise make old and recent rows look inconsistent. Both formatters use the default time zone, which is what the reader expects for a date.

For the missing timestamp, getSendTime returns an empty string when date is zero or negative. The view then has to react. Until now, initData unconditionally set tv_adapter_day_date to VISIBLE right after hiding the talk layout. I move that decision to the point where the text is set. The bind computes the string once, sets the date view VISIBLE when the string is non-empty and GONE when it is empty, then sets the text. The talk layout is still set to GONE at the top of every bind. So the existing promise still holds that this list never relies on layout defaults, and I extend the comment there to say that the date view's visibility follows its text further down.

Take two examples. For inputtime equal to now minus 3,456,000 seconds, the current code gives "40天". The new code gives the date forty days back, for example "03-14" if that day lies in the current year. It gives "2023-12-20"-style output if it lies in the previous year. For inputtime 0, the current code gives a day count of roughly twenty thousand followed by 天. The new code returns an empty string, and the date view is hidden for that row. An entry 90000 seconds old still gives 1天. One 7200 seconds old still gives 2小时, and one 150 seconds old still gives 2分钟.

Now the boundaries, read exactly from the new conditions. The date branch fires when elapsed is at least MAX_RELATIVE_DAYS * DAY_SECONDS, that is 2,592,000 seconds. Exactly thirty days therefore shows a date. Twenty-nine days and twenty-three hours still shows 29天. The hour and minute thresholds keep their current >= comparisons, so 86,400 seconds is 1天 and 3,600 seconds is 1小时, as before. A timestamp slightly in the future gives a negative elapsed time. None of the larger branches match, and the minutes branch clamps it to 1分钟, unchanged.

One subtlety concerns the year check near New Year. An entry from late December viewed in early January is under thirty days old, so it still reads as a day count. The year comparison only matters for entries already older than thirty days. There the full year is exactly what I want. The multiplication of date by 1000 happens in long arithmetic because the parameter is long. A value that callers store as int is widened before the multiplication and does not overflow.

Nothing outside the age text changes. The fragment builds the adapter with an activity and a PraiseListener, calls reData with its list, and reads items through getItem. None of those signatures or behaviours move. The like handling, the founder badge, the like count, title and intro are bound exactly as before. The class header comment currently says the method produces days, hours or minutes. I update it to mention dates for older entries and the hidden age for entries without a timestamp. I also rewrite the method's own comment so its examples and limits match the new branches.

A test should pin down the boundaries rather than typical values. 59 seconds should give 1分钟, 3599 should give 59分钟 and 86,399 should give 23小时. Twenty-nine days should give 29天 and exactly thirty days should give a date. An entry older than thirty days in the current year should have no year, and one from an earlier year should carry it. A zero timestamp should produce an empty string and a hidden date view. A future timestamp should still give 1分钟. Because getSendTime reads the clock itself, such a test builds timestamps relative to the current time and keeps a margin away from each boundary. The alternative would be to check the helper for dates directly with fixed millisecond values.

@@ -3,7 +3,8 @@
  * send time instead of the talk area. reData replaces the items. initData sets the liked state,
  * founder badge, like count, age text, title and intro on each call. It routes like taps through
  * the PraiseListener after a login check. getSendTime turns a stored timestamp into a whole number
- * of days, hours or minutes.
+ * of minutes, hours or days for recent entries and into a calendar date for older ones; the age
+ * text is hidden when an entry carries no timestamp.
  */
 package com.fenrenix.demo8.ui.adapter.home;
 
@@ -20,9 +21,12 @@
 import com.fenrenix.demo8.ui.util.PraiseListener;
 import com.fenrenix.library.ui.adapter.LibraryBaseAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNewAdapter extends LibraryBaseAdapter {
 
@@ -30,6 +34,17 @@
 	private Activity context;
 
 	private PraiseListener praiseListener;
+
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	/** From this many days on, the age is shown as a calendar date instead of a day count. */
+	private static final long MAX_RELATIVE_DAYS = 30;
+
+	// Locale.US keeps ASCII digits, matching the counts built by string concatenation. Binding
+	// runs on the UI thread, so sharing these formatters is safe.
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public HomeNewAdapter(Activity activity, PraiseListener praiseListener) {
 		this.context = activity;
@@ -67,9 +82,8 @@
 			TextView tv_adapter_day_date = (TextView) convertView.findViewById(R.id.tv_adapter_day_date);
 
 			// Both visibilities are set on every bind, so this list never relies on the layout's
-			// own defaults.
+			// own defaults. The date view's visibility follows its text further down.
 			adapter_day_talk_layout.setVisibility(View.GONE);
-			tv_adapter_day_date.setVisibility(View.VISIBLE);
 
 			if (productDetailEntity.ilike == 1) {
 				adapter_day_praise_img.setSelected(true);// 已赞
@@ -83,7 +97,9 @@
 				adapter_day_founder.setVisibility(View.GONE);
 			}
 			adapter_day_praise_number.setText(Demo8Util.NumIsMore(productDetailEntity.likes));
-			tv_adapter_day_date.setText(getSendTime(productDetailEntity.inputtime));
+			String sendTime = getSendTime(productDetailEntity.inputtime);
+			tv_adapter_day_date.setVisibility(sendTime.length() > 0 ? View.VISIBLE : View.GONE);
+			tv_adapter_day_date.setText(sendTime);
 			adapter_day_title.setText(productDetailEntity.title);
 			adapter_day_con.setText(productDetailEntity.intro);
 
@@ -121,25 +137,44 @@
 
 	/**
 	 * Takes a timestamp in seconds, since it is compared with the current time divided by 1000.
+	 * A missing timestamp (zero or negative) gives an empty string so the caller can hide the age.
 	 * Integer division truncates: 90000 seconds ago gives 1天 (days), 7200 gives 2小时 (hours), and
-	 * 150 gives 2分钟 (minutes).
+	 * 150 gives 2分钟 (minutes). From MAX_RELATIVE_DAYS days on, the calendar date is shown instead,
+	 * without the year when it falls in the current year.
 	 */
 	private String getSendTime(long date) {
-		String the_time = "";
+		if (date <= 0) {
+			return "";
+		}
 		long nowTime = (new Date()).getTime() / 1000;
-		if (nowTime - date >= 24 * 3600) {
-			the_time = (nowTime - date) / (24 * 3600) + "天";
-		} else if (nowTime - date >= 3600) {
-			the_time = (nowTime - date) / 3600 + "小时";
-		} else {
-			long minutes = (nowTime - date) / 60;
-			// Under a minute, including a timestamp in the future, shows 1 minute rather than 0 or
-			// a negative count.
-			minutes = minutes <= 0 ? 1 : minutes;
-			the_time = minutes +"分钟";
+		long elapsed = nowTime - date;
+		if (elapsed >= MAX_RELATIVE_DAYS * DAY_SECONDS) {
+			return getSendDate(date * 1000, nowTime * 1000);
+		} else if (elapsed >= DAY_SECONDS) {
+			return elapsed / DAY_SECONDS + "天";
+		} else if (elapsed >= HOUR_SECONDS) {
+			return elapsed / HOUR_SECONDS + "小时";
 		}
-		return the_time;
+		long minutes = elapsed / MINUTE_SECONDS;
+		// Under a minute, including a timestamp in the future, shows 1 minute rather than 0 or
+		// a negative count.
+		minutes = minutes <= 0 ? 1 : minutes;
+		return minutes + "分钟";
+	}
 
+	/**
+	 * Formats an old timestamp as a date in the default time zone, leaving out the year when it
+	 * matches the current one. Both arguments are in milliseconds.
+	 */
+	private String getSendDate(long dateMillis, long nowMillis) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(dateMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return sameYearFormat.format(sent.getTime());
+		}
+		return otherYearFormat.format(sent.getTime());
 	}
 
 }
